Objects can be flattened into a key=value string joined by &, but nothing turns such a string back into an object, so any code holding that text has to split it and convert the numbers by hand. Please add the reverse direction next to the existing one: give it the text and a class, get a filled object. It should cover the same field types as the writing side. Unknown keys are ignored, and fields without a key keep their defaults. Null text, a piece without =, or an unreadable number must fail. The strings written today must not change.

The class handles JSON in both directions, but the key=value form only in one. objectToKV writes fields declared on the object's own class whose type is String, Integer, Long, Boolean or Double, and skips nulls. With name "a" and age 3 it gives name=a&age=3, and from there a caller is left with a plain string. Getting the 3 back as an Integer means splitting, matching names to fields and converting, and every caller would have to repeat the writer's rules to do that correctly.

The rule most likely to drift is the set of supported types. At present it sits inside the loop of objectToKV as a chain of five comparisons on field.getType(). If I write a reader with its own copy, someone can later extend one side and forget the other. So I move the check into isSimpleType and let both directions ask it. The five classes stay exactly the same, so the writer accepts and skips the same fields as before, and its output does not move.

For the reader itself, the tempting shortcut is to build a JSON object from the pairs and let Gson bind it. I decide against that because the writer uses the Java field name, while Gson may use a different name when a field carries a serialization annotation. The two would then disagree on exactly the classes that are also used for JSON. Walking the declared fields and looking each one up by field.getName() mirrors the writer and keeps the names aligned.

I still use Gson for one thing: creating the instance, by reading an empty JSON object into the requested class. That spares me a requirement for a public no-argument constructor and makes new objects the same way parseJson probably makes them for its callers. It also settles what a missing key means. The writer leaves out nulls, so absence is normal, and the field simply keeps whatever the fresh object holds. If a class initialises a field to some default, a null that was left out comes back as that default, not as null. I accept that and say so in the method's comment.

Splitting needs some care because values are not encoded. I cut the text at each & and each piece at its first =, so a value such as x=y survives: token=x=y gives the key token and the value x=y. A value containing & cannot be recovered in general. Changing the writer to encode would fix that, but it would also change strings that something outside may already depend on, so I leave the format alone and document the limit.

A piece without any = is not something to guess about, so it raises an IllegalArgumentException carrying that piece. Passing -1 to split keeps empty pieces at the end, which means a trailing & is rejected just like a doubled one in the middle. The one legitimate empty case is completely empty text, which is what an object with nothing to write produces. That is handled separately and yields an object with only its defaults. A repeated key takes the later value, since the map simply overwrites the earlier one.

Static fields are a trap here. The writer's type check says nothing about modifiers, so a String constant on the class passes it and can end up in the text. On the way back, setting it would either fail because it is final or, worse, change state shared by the whole class. The reader therefore passes over static fields even when the text has a key for them. I do not alter what the writer does with them, because that would change its strings.

Conversion is by the boxed type's own valueOf, which matches text made by toString, including forms like 1.0E10 for a Double. For name=a&age=3 and a class with a String name and an Integer age, the pairs are name to a and age to 3, and the object ends up with "a" and the Integer 3. For name=a&age=x the Integer conversion throws a NumberFormatException. Boolean.valueOf is softer: anything other than true in some letter case becomes false. The writer only ever emits true or false, so I do not add a stricter check.

On errors I follow parseJson and not objectToKV. The writer wraps its field access in a try, but for a reader a half-filled object that looks complete is harder to notice than an exception. parseKV therefore declares throws Exception and lets failures out. Null text is refused with Objects.requireNonNull, using the class that is already imported.

Tests should pin a round trip over all five types, with one field left null, and compare the fields afterwards. Beyond that I want cases for empty text, an empty String value as in name=, a value holding =, an unknown key, a primitive int field that stays untouched, and a static String that keeps its value. The failures deserve their own cases: a piece without =, a trailing & and a bad number. One check that objectToKV still gives name=a&age=3 guards the shared type test.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, and flattens an
- * object's simple fields into a key=value string joined by &. The public parseJson and
+ * object's simple fields into a key=value string joined by &, which can also be read back into an
+ * object. The public parseJson and
  * parseJsonArray only delegate to private helpers, which reject null text with a
  * NullPointerException.
  */
@@ -13,8 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JsonUtils {
@@ -45,6 +49,31 @@
         return gson.fromJson(jsonStr, tClasses);
     }
 
+    /** The field types of the key=value form, shared by objectToKV and parseKV. */
+    private static boolean isSimpleType(Class<?> type) {
+        return type == String.class
+                || type == Integer.class
+                || type == Long.class
+                || type == Boolean.class
+                || type == Double.class;
+    }
+
+    private static Object toSimpleValue(String text, Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
+
     public static String objectToJson(Object object) throws Exception {
         Objects.requireNonNull(object);
         return gson.toJson(object);
@@ -54,7 +83,8 @@
      * Reads only fields declared on the object's own class whose type is String, Integer, Long,
      * Boolean or Double. Primitive fields such as int do not match these boxed classes and are
      * skipped, as are null values. For example, name "a" and age 3 give name=a&age=3. Values are
-     * appended with toString and are not encoded.
+     * appended with toString and are not encoded, so parseKV cannot restore a value that
+     * contains &.
      */
     public static String objectToKV(Object object){
         StringBuilder builder = new StringBuilder();
@@ -62,11 +92,7 @@
         int index = 0;
         for(Field field : fields){
             // 支持多类型判断
-            if(field.getType()== String.class
-                    ||field.getType()== Integer.class
-                    || field.getType()== Long.class
-                    || field.getType()== Boolean.class
-                    || field.getType()== Double.class){
+            if(isSimpleType(field.getType())){
                 try {
                     field.setAccessible(true);
                     if(field.get(object) != null){
@@ -87,6 +113,36 @@
         return builder.toString();
     }
 
+    /**
+     * Reads text in the form written by objectToKV into a new object. Keys without a matching
+     * field are ignored, and fields without a key keep the value a new object has. Each pair is
+     * split at its first =, and the later value counts if a key is repeated.
+     */
+    public static <T> T parseKV(String kvStr, Class<T> tClass) throws Exception {
+        Objects.requireNonNull(kvStr);
+        Map<String, String> pairs = new HashMap<>();
+        // Empty text holds no pairs; otherwise -1 keeps a trailing empty piece, which is rejected.
+        String[] pieces = kvStr.isEmpty() ? new String[0] : kvStr.split("&", -1);
+        for (String piece : pieces) {
+            int split = piece.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("Not a key=value pair: " + piece);
+            }
+            pairs.put(piece.substring(0, split), piece.substring(split + 1));
+        }
+        T entity = gson.fromJson("{}", tClass);
+        for (Field field : tClass.getDeclaredFields()) {
+            String text = pairs.get(field.getName());
+            // Static fields are shared by the whole class, so the text never sets them.
+            if (text != null && isSimpleType(field.getType())
+                    && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(entity, toSimpleValue(text, field.getType()));
+            }
+        }
+        return entity;
+    }
+
     public static <T> T parseJson(String jsonStr, Class<T> tClass) throws Exception {
         return parseObject(jsonStr, tClass);
     }
